The start command only shows the screen the app finally settles on. Any screen it passes through on the way, such as a splash or a routing screen that immediately opens another activity, is built and run but never shown: its text is not printed and no picture of it is kept. That makes it hard to check what those screens render or to spot problems in them. Add an opt-in system property, launch.screens, that also prints and saves a screenshot of each screen passed through. The final screen's output and target/start.png must stay exactly as they are today.

Today the launch test resolves the launcher activity and loops. Each pass builds the activity named by the current intent, idles the main looper and asks the application shadow for the next started activity. When that returns null the loop ends, and only the last activity, held in shown, is printed and drawn into target/start.png. Every earlier activity is overwritten in shown on the next pass, so apart from its "screen:" line it leaves no trace.

For an app that opens a splash screen which forwards to a login or main screen, the splash layout is built and drawn in memory but never reported. If someone wants to confirm what the splash shows, or why it forwards where it does, the only option today is to change the test by hand. A switch that keeps every intermediate screen's output fills that gap without touching the default run.

I want the feature opt-in so the plain start command keeps producing exactly the same console output and the same single file. A boolean system property read with Boolean.getBoolean("launch.screens") fits. It is false unless the property is set to "true", and it needs no parsing or error handling. It can probably be passed on the Maven command line with -Dlaunch.screens=true, since surefire usually hands user properties to the forked test JVM. That still has to be checked against the profile's configuration, but it does not affect the code.

The natural place to decide whether a screen is intermediate is right after getNextStartedActivity. At that point intent is non-null exactly when the screen just built started another one. So in the loop, after fetching the next intent, I raise a step counter and, when the property is on and intent is not null, hand shown and the step to a small helper. The final screen is never handled there, because for it intent is null. That means it is not printed twice and still goes through the existing code after the loop.

Saving a screenshot now happens in two places, so I move the bitmap, canvas and PNG code into a save(View, String) helper that takes the output path and prints "screenshot: " plus that path. The code after the loop calls it with "target/start.png" and prints the same line as before. The existing comment about createBitmap throwing on a zero width or height moves along with the code it describes, and the final screen keeps that behaviour unchanged.

For intermediate screens, failing would be the wrong outcome. A splash that calls finish() early, or one that forwards before it is laid out, may well have a decor view of zero width or height. If the whole run aborted there, the feature would break the very command it is meant to enrich. So the per-screen helper prints the texts first, then checks root.getWidth() and root.getHeight(). If either is zero it prints a short note instead of a screenshot and returns, and otherwise it calls save.

File names need to stay apart when the same activity class appears twice in a chain, so the name carries both the step and the simple class name: "target/start-" + step + "-" + simple name + ".png". Step counts from 1 for the launcher activity. The text lines land under the "screen:" line that was printed just before that screen was built, and the next "screen:" line follows them, so the console output reads in order.

As an example, take a chain where SplashActivity starts MainActivity and MainActivity starts nothing. Today the run prints "screen: SplashActivity", "screen: MainActivity", then MainActivity's texts and "screenshot: target/start.png". With launch.screens=true, after "screen: SplashActivity" come the splash texts and "screenshot: target/start-1-SplashActivity.png", and then the same MainActivity output as before. Without the property the output is identical to today's. For a single-screen app the property changes nothing, because the only screen is the final one.

This does not protect against a chain of screens that start each other forever. The loop already has that weakness, and it belongs to a separate change. I also keep shown, the loop's exit condition and server.stop() as they are. The class Javadoc and the header comment both describe the file's outputs, so I extend them to mention the property and the extra files.

To check the feature, I would run the command once without the property and confirm the console output and target directory match what they are today. Then I would run it with the property against an app that has a forwarding launcher screen and confirm a numbered PNG appears for that screen while target/start.png still shows the final one. Ideally one run would also use a screen that finishes before layout, to see the "no screenshot" note instead of an exception.

@@ -4,7 +4,9 @@
  * main looper and follows the next started activity until none is started, so the last one built
  * is the screen left showing. A recursive walk of the view tree prints its visible texts, and the
  * decor view is drawn into a bitmap saved as target/start.png; native graphics mode lets that
- * drawing produce real pixels.
+ * drawing produce real pixels. With the launch.screens system property set to true, every screen
+ * that started another one is printed the same way and, when it has a laid-out size, saved as
+ * target/start-<step>-<SimpleName>.png, counting steps from 1.
  */
 package launch;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (mvn -q test -Pstart): starts the stand-in server, launches the app as the
  * phone's launcher would, follows the screens it opens, prints the text of the one that shows and
- * saves its screenshot as target/start.png.
+ * saves its screenshot as target/start.png. Setting the launch.screens system property to true also
+ * keeps the text and screenshot of each screen passed through on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity shown = null;
+        boolean keepScreens = Boolean.getBoolean("launch.screens");
+        int step = 0;
         // The intent becomes null once a screen starts no further activity, ending the loop with
         // shown set to that screen.
         while (intent != null) {
@@ -64,18 +69,40 @@
             // Idling runs the work the screen posted, which may start the next activity.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            step++;
+            // A screen that started another one is only passed through; with launch.screens set its
+            // text and screenshot are kept before the loop moves on.
+            if (keepScreens && intent != null) {
+                keep(shown, step);
+            }
         }
         View root = shown.getWindow().getDecorView();
         print(root);
+        save(root, "target/start.png");
+        server.stop();
+    }
+
+    private static void keep(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        // A screen that moved on before it was laid out has no size to draw; its text is still
+        // printed but no screenshot is taken, so the run goes on to the next screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot: decor view not laid out)");
+            return;
+        }
+        save(root, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the size of the laid-out decor view; createBitmap throws if that width
         // or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
